Saving the session is fire-and-forget today: the call only queues the work and returns at once. A caller has no way to know when the camera, odometer and waypoint values have actually reached the database. This matters at points where the app may be stopped or killed right after asking for a save, because queued writes can be lost. I'd like a way to ask for a save and wait, up to a time limit the caller chooses, until that save and every save queued before it has been written. The caller should learn whether this finished in time. The existing asynchronous call must behave exactly as it does now.

Right now executeAsync hands a lambda to a static single-thread executor with EXECUTOR.execute and returns immediately. That lambda does all the work. It fetches the database, writes the eight camera values when there is a view, then the six odometer values, then waypoint_curr_index. Nothing is returned, so the caller cannot observe when the writes happen. That is fine while the app keeps running. It is a gap when the caller is about to go away and wants the session persisted first.

The shared single-thread executor already gives the property I need. Tasks run one at a time in submission order. If I submit a task and wait for it, then every earlier save from any instance has also finished once it completes. So the waiting variant needs no extra bookkeeping. I submit the same save work with EXECUTOR.submit and wait on the returned Future with a timeout. The method returns true when the write finished and false when the time ran out.

To share the work between the two entry points, I move the lambda into a private method that returns it as a Runnable. executeAsync keeps calling EXECUTOR.execute with it, not submit. That choice matters. With execute, an exception thrown by a database write still reaches the thread's uncaught-exception handler as it does today. With submit, the exception would be silently captured in a Future. So the asynchronous path keeps its current failure behaviour exactly. Only the new blocking method uses submit, and it unwraps the failure itself: an ExecutionException is rethrown as an IllegalStateException carrying the original cause. Returning false there would blur "took too long" with "broke". The body of the lambda stays as it is, including the rule that values are read when the task runs on the worker thread. The comment about that moves with it. I also considered capturing the values on the calling thread. I leave that alone, because it would change what executeAsync stores and is a separate decision.

For the edge cases, a timeout does not cancel anything. The submitted save stays queued and still runs later, so a false result means "not yet", not "never". I keep that and say so in the doc comment, because cancelling a half-written session would be worse than finishing it late. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interrupt. A null view still skips the eight camera values and writes the rest in both paths, because the shared task body handles that. Calling the blocking method from the executor's own thread would always wait out the full timeout and return false. No code runs user work on that thread besides the save task itself, so I only note that waiting happens on the caller's thread. The caller should keep the timeout short if that thread is the main thread.

Beyond the new method and the private factory, the class needs imports for ExecutionException, Future, TimeUnit and TimeoutException. The class header comment currently says that executeAsync only queues the work. That stays true, but the header should also mention the blocking option so it does not read as the only way in. The comment that the waypoint index is written last in the same task stays correct.

As an example, take a view and an idle executor, and call executeAndWait(500, TimeUnit.MILLISECONDS). Today there is no such call, and executeAsync returns before any of the fifteen writes happen. With the new method, the call returns true only after all fifteen values have been written. If a null view is passed, seven writes happen before it returns true. If earlier queued saves keep the worker busy past 500 milliseconds, the method returns false, and the save still lands afterwards in order.

A test should pin down several things. executeAsync still returns without waiting. executeAndWait returns true only after the waypoint index is in the database. A save queued earlier through executeAsync is also written by the time executeAndWait returns true. A very short timeout against a blocked worker gives false without cancelling the write. An interrupted caller gets false with its interrupt flag still set. A throwing database surfaces as IllegalStateException from the blocking call. The one existing caller, which does new UpdateSessionValues(xn3View).executeAsync(), compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the current camera state, both odometers and the current waypoint index as named session
- * values in the application database. executeAsync only queues the work. All instances share one
- * static single-thread executor, so saves from different callers run one at a time, in submission
- * order.
+ * values in the application database. executeAsync only queues the work; executeAndWait queues the
+ * same work and blocks the caller, up to a given time, until it has been written. All instances
+ * share one static single-thread executor, so saves from different callers run one at a time, in
+ * submission order.
  */
 package com.talritec.globexplorer.feature_map_view.domain.usecase;
 
@@ -12,8 +13,12 @@
 import com.talritec.globexplorer.GlobeXplorerApplication;
 import com.talritec.globexplorer.XN3.XN3View;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateSessionValues {
 
@@ -30,10 +35,34 @@
     }
 
     public void executeAsync() {
-        // Each call queues a task on a shared single-thread executor. Values are read when the task runs on
-        // that thread, not when executeAsync is called.
-        EXECUTOR
-                .execute(() -> {
+        EXECUTOR.execute(createSaveTask());
+    }
+
+    /**
+     * Queues the same save as executeAsync and waits on the calling thread until it has been
+     * written, for at most the given time. As the executor runs tasks in order, every save queued
+     * before this one has been written too when this returns true. Returns false if the time runs
+     * out or the calling thread is interrupted; the queued save is not cancelled and still runs.
+     */
+    public boolean executeAndWait(long timeout, TimeUnit unit) {
+        Future<?> pending = EXECUTOR.submit(createSaveTask());
+        try {
+            pending.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Saving session values failed", e.getCause());
+        }
+    }
+
+    private Runnable createSaveTask() {
+        // Each call builds a task for the shared single-thread executor. Values are read when the task runs on
+        // that thread, not when executeAsync or executeAndWait is called.
+        return () -> {
                             GlobeXplorerDatabase database = GlobeXplorerApplication.getGlobeXplorerDatabase();
 
                             // With no view, the eight camera values are not written, while the
@@ -59,7 +88,6 @@
 
                             // Written last in the same task, after the camera and odometer values.
                             database.updateSessionValue("waypoint_curr_index", GlobeXplorerApplication.getCurrentWayPointIndex());
-                        }
-                );
+        };
     }
 }
